The driver mapper's create method insists on all twelve columns. A cursor that carries only the driver's own columns cannot be turned into a Driver. Such a cursor comes from any query that lists drivers without joining their assigned vehicle, and today it fails with an exception on the first vehicle column. Such rows should map to a Driver whose vehicle details are left unset.

The driver columns themselves must stay strictly required, so a real schema mistake still fails loudly. Writing a driver must keep producing the same twelve values as now.

Right now create takes every column through cursor.getColumnIndexOrThrow, and that includes the six assigned_vehicle_ columns. getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no column of that name. So create only works on a cursor whose projection names all twelve columns. The driver half and the vehicle half are treated the same, although only the driver half identifies the row. A Driver with no vehicle information is still a meaningful object, but no Cursor can produce one through this mapper unless it goes through the vehicle columns.

Here is a concrete case. Take a cursor with only driver_id, driver_call_sign, driver_name, terminal_assign_status, driver_user_id and driver_email, on a row whose driver_id is 42. Today create fills the first six fields. It then throws IllegalArgumentException when it asks for the index of "assigned_vehicle_id", and the caller gets no Driver at all. After the change, the same row gives a Driver with id 42 and the other five driver fields filled. The six vehicle setters are never called, so those fields stay as a freshly constructed Driver has them. A cursor with all twelve columns goes through exactly the same getInt and getString calls as before and yields the same object.

I see three other approaches the code itself suggests. One is to switch every read to getColumnIndex. That would make create quietly accept a cursor missing driver_name or driver_id, and a broken query would turn into silently half-empty drivers. Another is to catch the IllegalArgumentException around the vehicle block. Control flow by exception is awkward here, and it would also swallow a failure partway through the block, leaving some vehicle fields set and others not, with no signal. The third is to pass null or 0 into the setters when a column is absent. That assumes what the Driver defaults are, and it overwrites whatever the constructor chose. Checking each vehicle column's presence and calling its setter only when the column exists avoids all three problems. It keeps the required/optional split explicit.

I add one small private static helper, hasColumn, built on cursor.getColumnIndex returning -1 for an unknown name. With it, each vehicle read becomes an if around the existing getColumnIndexOrThrow call. That keeps the read lines in the same shape as the driver reads above them. Presence is decided per column, not as a group. A cursor that carries, say, only assigned_vehicle_code and assigned_vehicle_reg_no fills those two fields and leaves the other four alone. I think that is the least surprising rule for a partial projection.

Some things deliberately stay the same. A vehicle column that is present but NULL on the current row is read exactly as today, because the same getInt or getString call runs. getValues is untouched: it still writes all twelve keys, with driver_id as its decimal string and the terminal flag as 1 or 0. The stored format and anything reading it are unaffected. A null cursor still raises "The cursor was null". A missing driver column still raises the IllegalArgumentException from getColumnIndexOrThrow.

The header comment currently says that create reads "the same twelve" columns, which stops being true. I am rewording it so it says the six driver columns are required and the six vehicle columns are read only when the cursor has them. The note about driver_id being written as text and read with getInt still holds and stays.

A test should pin down four things. First, a twelve-column row maps to the same Driver as before. Second, a six-column driver-only row with driver_id 42 returns a Driver with id 42 instead of throwing. Third, a cursor lacking driver_name still throws IllegalArgumentException. Fourth, a cursor with only some vehicle columns sets exactly those fields. In that test the remaining vehicle getters should be compared against those of a new Driver(), not against literals I would only be guessing at.

@@ -1,7 +1,10 @@
 /*
  * Maps a Driver and its assigned vehicle to a database row and back. getValues writes twelve
- * columns, turning the terminal-assigned flag into 1 or 0, and create reads the same twelve from
- * the cursor's current row into a new Driver. The driver id is the one field whose written and
+ * columns, turning the terminal-assigned flag into 1 or 0, and create reads them back from the
+ * cursor's current row into a new Driver. The six driver columns are required. The six assigned
+ * vehicle columns are read only when the cursor has them, so a row from a query that does not
+ * join the vehicle still maps, with the vehicle fields left as a new Driver has them. The
+ * driver id is the one field whose written and
  * read forms differ: it is put in as text and read back with getInt.
  */
 package com.lanmeRel.db.mapper;
@@ -55,12 +58,32 @@
         driver.setTerminalAssignedStatus(cursor.getInt(cursor.getColumnIndexOrThrow("terminal_assign_status")) == 1);
         driver.setDriverUserId(cursor.getString(cursor.getColumnIndexOrThrow("driver_user_id")));
         driver.setDriverEmail(cursor.getString(cursor.getColumnIndexOrThrow("driver_email")));
-        driver.setAssignedVehicleId(cursor.getInt(cursor.getColumnIndexOrThrow("assigned_vehicle_id")));
-        driver.setAssignedVehicleCode(cursor.getString(cursor.getColumnIndexOrThrow("assigned_vehicle_code")));
-        driver.setAssignedVehicleRegNumber(cursor.getString(cursor.getColumnIndexOrThrow("assigned_vehicle_reg_no")));
-        driver.setAssignedVehicleMakeModel(cursor.getString(cursor.getColumnIndexOrThrow("assigned_vehicle_make_model")));
-        driver.setAssignedVehicleColor(cursor.getString(cursor.getColumnIndexOrThrow("assigned_vehicle_color")));
-        driver.setAssignedVehicleType(cursor.getString(cursor.getColumnIndexOrThrow("assigned_vehicle_type")));
+        // The vehicle columns are optional, each on its own: a column the cursor lacks leaves its
+        // field untouched, while a present one is read exactly as the driver columns are.
+        if (hasColumn(cursor, "assigned_vehicle_id")) {
+            driver.setAssignedVehicleId(cursor.getInt(cursor.getColumnIndexOrThrow("assigned_vehicle_id")));
+        }
+        if (hasColumn(cursor, "assigned_vehicle_code")) {
+            driver.setAssignedVehicleCode(cursor.getString(cursor.getColumnIndexOrThrow("assigned_vehicle_code")));
+        }
+        if (hasColumn(cursor, "assigned_vehicle_reg_no")) {
+            driver.setAssignedVehicleRegNumber(cursor.getString(cursor.getColumnIndexOrThrow("assigned_vehicle_reg_no")));
+        }
+        if (hasColumn(cursor, "assigned_vehicle_make_model")) {
+            driver.setAssignedVehicleMakeModel(cursor.getString(cursor.getColumnIndexOrThrow("assigned_vehicle_make_model")));
+        }
+        if (hasColumn(cursor, "assigned_vehicle_color")) {
+            driver.setAssignedVehicleColor(cursor.getString(cursor.getColumnIndexOrThrow("assigned_vehicle_color")));
+        }
+        if (hasColumn(cursor, "assigned_vehicle_type")) {
+            driver.setAssignedVehicleType(cursor.getString(cursor.getColumnIndexOrThrow("assigned_vehicle_type")));
+        }
         return driver;
     }
+
+    // True when the cursor's projection includes the named column. getColumnIndex answers -1 for
+    // a name it does not know, where getColumnIndexOrThrow would throw.
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
 }
